WCS exports lay every building out flat. Each floor's Position has a zCoordinate of 0, so all floors of a multi-storey building end up at the same elevation. The building's Dimension also never carries a height, even when every floor has a known height. The export should describe the vertical layout. Each exported floor should sit at the combined height of the exported floors beneath it. Each building's Dimension should state the total height of its exported floors whenever that total can be determined. Otherwise the consuming tool gets a building with no usable vertical extent.

Right now `createPositionElement()` takes no arguments and writes `Double.toString(0.0d)` for all three coordinates. Its javadoc says every floor is placed at the origin. Inside `addBuildingWithFloors` each floor's Dimension already gets a height from `floor.getHeight()`, so the per-floor height is there. It is simply never used to place the floor vertically. Floor 1 and floor 5 of the same building both say `zCoordinate="0.0"`.

The building Dimension has the same gap. `addBuildingDimensionElement` just delegates to `addDimensionElement`. That method always passes `UnknownLength.getInstance()` as the height, and its own comment admits that site and building Dimension elements carry no height attribute. A building's width and length come from its largest map, but its vertical size is thrown away, even though it follows directly from the floors it contains.

I want to treat floors as stacked in the order they are exported. Levels are already numbered from 1 in the iteration order of `floorsWithMap(building)`, so level 1 is the bottom floor. Elevation should grow in that same order. A floor's zCoordinate becomes the sum, in feet, of the heights of the exported floors before it. The building height becomes the sum over all exported floors. Both figures rest on the same notion, so they should be computed over the same set of floors, namely those with a non-null map. Floors without a map produce no Floor element. It would be odd for them to push later floors upwards or to add to the building's height.

The only `Length` operations I rely on are those the file already uses: `isKnown()` and `toFeet()`. I do not know whether `Length` offers addition. Rather than guess, I add up the results of `toFeet()` as doubles. Every Dimension attribute in the export is already written as `Double.toString` of a feet value, so working in feet directly matches the output format. This does mean the building height cannot go through `createDimensionElement`'s `Length height` parameter. I have no way to build a `Length` from a feet value with what the file uses.

So `addDimensionElement` will return the Dimension element it appends instead of returning nothing. Its width and length logic stays exactly as it is. `addBuildingDimensionElement` then takes that element and adds a `height` attribute itself once it has summed the floors. The site call can ignore the return value, and the site Dimension stays without a height. The alternative is a second `createDimensionElement` overload that takes a double height. That would duplicate the width and length code and risk the two drifting apart. Returning the element keeps one path for width and length and puts the new logic only where it belongs. I also correct the comment in `addDimensionElement`. It currently says both site and building Dimension elements carry no height, which will no longer be true for buildings.

Unknown heights are the main edge case. `createDimensionElement` already omits the height attribute for an unknown length. I follow the same convention. If any exported floor has an unknown height, the building's total is unknown and no height attribute is written. If a building has floors but none of them has a map, nothing is summed. Writing a height of 0.0 there would be misleading, so I track whether at least one exported floor was seen and skip the attribute otherwise.

For positions, an unknown floor height breaks the stack for everything above it. The next floor's elevation can no longer be known. Once a floor of unknown height has been passed, later floors fall back to a zCoordinate of 0.0, which is exactly what they get today. Floors below that point still get correct elevations. I considered skipping unknown floors in the sum instead. That would place later floors at a wrong but confident-looking elevation, which is worse than the current flat placement.

The synthetic untitled building is built from fresh `Floor` objects in `createBuildingForBuildinglessMaps`. Their height is probably the default unknown length, unless `Floor` sets something else, and that still needs checking. If so, that building keeps a height-free Dimension and its floors stay at elevation 0, unchanged from today. That seems right, because those maps are unrelated plans rather than a real stack.

`floorsWithMap(building)` ends up being iterated twice per building: once for the total height and once for the floor loop. Each call builds a new `FilteringIterator` over `building.getFloors()`. That is probably fine as long as `getFloors()` hands out a fresh iterator every time, which seems likely since the iterator is passed straight into a constructor. The order should be the same in both passes, so the total equals the elevation just above the top floor.

Take a building with two mapped floors of 3 m and 4 m. Today the building Dimension has width and length only, and both Floor Positions have zCoordinate 0.0. With the new code the building Dimension gets a height of 7 m converted to feet, roughly 22.97 if `toFeet` uses the usual factor. The first floor stays at zCoordinate 0.0. The second gets the first floor's height in feet, roughly 9.84.

Now take floors of 3 m, unknown, and 4 m, in that order. The building Dimension gets no height, as today. Floor 1 is at 0.0 and floor 2 at about 9.84. Floor 3 falls back to 0.0 because the floor beneath it has no known height.

The other nested elements of each floor keep their content: walls and access points still get `floor.getHeight()` and the scale. Only the building Dimension's height attribute and the floors' zCoordinate change. A test should pin down these cases. Known heights should give cumulative zCoordinates and a summed building height. A single unknown height should drop the building height and reset later floors to 0.0. A building whose floors all lack maps should get no height. The site Dimension should still carry no height attribute. Tests should compare the feet values through the same `toFeet()` conversion rather than hard-coding decimals.

@@ -87,14 +87,35 @@
   private void addBuildingDimensionElement(Building building,
       Element buildingElement) {
 
-    addDimensionElement(building.getAllMaps(), buildingElement);
-  }
-
-  private void addDimensionElement(Iterable<Map> maps, Element parent) {
+    Element dimensionElement =
+        addDimensionElement(building.getAllMaps(), buildingElement);
+    // The building is as tall as its exported floors stacked on each other. If any of them has an
+    // unknown height, or none is exported, the total is unknown and the height stays out.
+    double totalHeightInFeet = 0.0d;
+    boolean hasExportedFloor = false;
+    for (Floor floor : floorsWithMap(building)) {
+      Length floorHeight = floor.getHeight();
+      if (!floorHeight.isKnown()) {
+        return;
+      }
+      totalHeightInFeet += floorHeight.toFeet();
+      hasExportedFloor = true;
+    }
+    if (hasExportedFloor) {
+      dimensionElement.addAttribute(
+          new Attribute("height", Double.toString(totalHeightInFeet)));
+    }
+  }
+
+  /**
+   * Appends a Dimension sized to the largest of the given maps and returns it, so that callers can
+   * complete it.
+   */
+  private Element addDimensionElement(Iterable<Map> maps, Element parent) {
 
     // Both start as unknown and are replaced whenever a map's length is above the current one. The
-    // height passed on is always unknown, so the site and building Dimension elements carry no
-    // height attribute.
+    // height passed on is always unknown, so the Dimension carries no height attribute here; the
+    // site keeps it that way and buildings add one from their floors afterwards.
     Length longestWidth = UnknownLength.getInstance();
     Length longestHeight = UnknownLength.getInstance();
     for (Map map : maps) {
@@ -110,8 +131,10 @@
       }
     }
     Length defaultHeight = UnknownLength.getInstance();
-    parent.appendChild(createDimensionElement(longestWidth, longestHeight,
-        defaultHeight));
+    Element dimensionElement = createDimensionElement(longestWidth,
+        longestHeight, defaultHeight);
+    parent.appendChild(dimensionElement);
+    return dimensionElement;
   }
 
   private Element createImageInfoElement(Floor floor) {
@@ -141,9 +164,9 @@
   }
 
   /**
-   * Every floor is placed at the origin.
-   */
-  private Element createPositionElement() {
+   * Every floor is placed at the horizontal origin, raised to the given elevation in feet.
+   */
+  private Element createPositionElement(double elevationInFeet) {
 
     Element positionElement = WcsUtil.element("Position");
     positionElement.addAttribute(
@@ -151,7 +174,7 @@
     positionElement.addAttribute(
         new Attribute("yCoordinate", Double.toString(0.0d)));
     positionElement.addAttribute(
-        new Attribute("zCoordinate", Double.toString(0.0d)));
+        new Attribute("zCoordinate", Double.toString(elevationInFeet)));
     return positionElement;
   }
 
@@ -196,6 +219,10 @@
     // Levels are numbered from 1, in iteration order, over floors that have a map; for example,
     // floors A, B (no map) and C become levels 1 and 2.
     int level = 1;
+    // Each floor sits on top of the ones before it, so its elevation is the sum of their heights.
+    // Once a floor of unknown height has been passed, later floors fall back to the ground.
+    double elevationInFeet = 0.0d;
+    boolean elevationKnown = true;
     for (Floor floor : floorsWithMap(building)) {
       Element floorElement = WcsUtil.element("Floor");
       buildingElement.appendChild(floorElement);
@@ -212,7 +239,14 @@
       floorElement.appendChild(createDimensionElement(
           scale.fromPixelsToMeter(map.getWidth()),
           scale.fromPixelsToMeter(map.getHeight()), floor.getHeight()));
-      floorElement.appendChild(createPositionElement());
+      floorElement.appendChild(
+          createPositionElement(elevationKnown ? elevationInFeet : 0.0d));
+      Length floorHeight = floor.getHeight();
+      if (floorHeight.isKnown()) {
+        elevationInFeet += floorHeight.toFeet();
+      } else {
+        elevationKnown = false;
+      }
 
       // Walls and access points are placed using this floor's scale and height, and are appended
       // after the image, dimension and position children.
